The VIP popup lists every subscription sku as an identical button, so the screen has no way to point the user at the option the product wants to recommend. The caller should be able to mark one sku as the recommended choice before the list is shown. That button should stand out with bold text and the selected state, and every other button should look as it does today. Nothing should be highlighted unless the caller asks. Recycled rows must never keep a highlight from an earlier position. Tapping a button must behave exactly as it does now.

Today the adapter binds every sku the same way. It sets the button text to the sku title and gives position 0 a top margin of 0 and every later position `AppUtils.dpToPx(mContext, 8)`. It attaches a click listener that hands the sku and position to the inherited `redirectToSubItemClick`. The background theme is applied once in the `ViewHolder` constructor. Apart from the top margin of the first row, the buttons cannot be told apart. The popup fragment creates the adapter with just the activity as context, so it has no way to express a preference either.

What I want is per-row presentation state that the caller sets and the bind step renders. I store a single highlighted position in the adapter, defaulting to a public `NO_HIGHLIGHT` value of -1. A setter and a getter expose it. The setter folds any negative value into `NO_HIGHLIGHT`, so a caller never ends up with an odd sentinel. A position past the end of the list simply never matches a bound row, so nothing is highlighted in that case either. The existing constructor stays as it is, so the way the fragment builds the adapter keeps working and keeps getting an unhighlighted list.

I considered keying the highlight on the sku object rather than on its position. The click listener already identifies rows by position, and a position is the simplest value a caller holds when it builds the list. Comparing skus would depend either on identity or on an `equals` that `BillingManager.Sku` may or may not override. Position is the more predictable choice here.

For the look, I use two things that work without new resources. The first is `setSelected`, so any state-list drawable or colour the layout defines for the selected state can react. The second is a bold typeface. The bold state needs care. A plain `setTypeface(null, Typeface.NORMAL)` would throw away whatever font the layout gave the button. To avoid that, the `ViewHolder` captures the button's typeface once, right after `findViewById`, and every bind derives the style from that base. If the layout sets no typeface, the base is probably null and `setTypeface` falls back to the default family, which is still correct. I capture it before the theme call, since that call is probably only about the background, but reading the font first avoids any doubt.

Recycling drives the shape of the bind code. It is the same reason the margin block already sets the margin in both branches. A convert view that last showed the highlighted row can come back for a plain row. So the bind always sets both the selected flag and the typeface style from one boolean computed as `position == mHighlightedPosition`. It never only sets them when that boolean is true. I state this in a comment next to the code, in the same spirit as the existing margin comment.

Here is an example with three skus and a highlighted position of 1. Under the present code, all three rows are normal-weight and unselected, with top margins 0, dpToPx(8) and dpToPx(8). Under the new code, the margins are unchanged. Row 1 is bold and selected, and rows 0 and 2 are normal and unselected. A second example is the default state: nothing calls the setter, `mHighlightedPosition` stays -1, no position equals it, and every row renders exactly as today except that its typeface is reapplied from its own base. A third case is a view that held row 1 and is reused for row 0: it comes back unselected and normal-weight.

The setter does not force a redraw. Nothing in this class currently refreshes the list, and I do not want to lean on a refresh method of the base class that this code never calls. The documentation on the setter therefore says the value takes effect the next time rows are bound, so the caller should set it before attaching the adapter or before refreshing its data. That matches how the popup probably fills the list once when it opens.

The click path does not change. The listener is still recreated on every bind and still routes through `redirectToSubItemClick` with the logged catch. A highlighted row is tapped exactly like any other. The highlight is purely visual and does not change which sku a tap reports. The margin logic is also untouched.

Beyond the bind block, the class needs a few other things. It needs the `android.graphics.Typeface` import, the constant and field, and the setter and getter placed after the constructor. It needs the extra `baseTypeface` field in the holder along with its initialisation. The holder's Javadoc gains a sentence explaining why the typeface is remembered there. The file header comment gains a sentence about the optional highlight, since it currently describes every button as rendered the same way.

A test should cover several cases. It should bind three rows with the highlight at 1 and assert that only row 1 reports `isSelected()` and a bold typeface style. It should rebind a view from row 1 at row 0 and assert that the selection and bold are cleared. It should check that the setter turns -5 into `NO_HIGHLIGHT` and that the getter returns it. It should confirm that an out-of-range position such as 10 leaves every row plain. Finally, it should check that a tap on the highlighted row still reaches the inherited click handler with that sku and position.

@@ -1,12 +1,15 @@
 /*
  * Renders each BillingManager.Sku held by the BaseListAdapter as a single themed button labelled
- * with the sku title. A tap passes the sku and its position to the inherited
+ * with the sku title. The caller may mark one position as the recommended choice; that button is
+ * drawn bold and in the selected state, while every other button keeps its plain look. A tap on
+ * any button, highlighted or not, passes the sku and its position to the inherited
  * redirectToSubItemClick. Any exception thrown there is logged instead of propagated, so a failing
  * handler does not crash the click.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,35 @@
 public class NewVIPButtonAdapter extends BaseListAdapter<BillingManager.Sku> {
 
 
+    /** Value of the highlighted position when no sku is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     Context mContext;
+
+    private int mHighlightedPosition = NO_HIGHLIGHT;
 
     public NewVIPButtonAdapter(Context context) {
         super(context);
 
         mContext = context;
+    }
+
+    /**
+     * Marks the sku at the given position as the recommended choice. Its button is drawn in bold
+     * and in the selected state; every other button is drawn normally. Pass NO_HIGHLIGHT, any
+     * negative value, or a position outside the list to highlight nothing. The value is applied
+     * the next time the list binds its rows, so set it before the adapter is attached or before
+     * its data is refreshed.
+     */
+    public void setHighlightedPosition(int position) {
+        mHighlightedPosition = position < 0 ? NO_HIGHLIGHT : position;
+    }
+
+    /**
+     * Returns the position currently marked as recommended, or NO_HIGHLIGHT if none is.
+     */
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
     }
 
     @Override
@@ -62,6 +88,13 @@
 
         holder.btnSkuSubscribe.setText(sku.getTitle());
 
+        // The highlight is set for every row, highlighted or not, because a recycled view keeps
+        // the selected state and text style from the position it showed before. The style is
+        // derived from the layout's own typeface so the font family is kept.
+        boolean highlighted = position == mHighlightedPosition;
+        holder.btnSkuSubscribe.setSelected(highlighted);
+        holder.btnSkuSubscribe.setTypeface(holder.baseTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is recreated on every bind, so it captures the current sku and position.
         holder.btnSkuSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +113,16 @@
 
     /**
      * The button background theme, using the primary color from AppUtils, is applied once when the
-     * holder is created, not on every bind.
+     * holder is created, not on every bind. The typeface the layout gives the button is captured
+     * here as well, so the highlight can switch between bold and normal without losing the font.
      */
     private class ViewHolder {
         TextView btnSkuSubscribe;
+        Typeface baseTypeface;
 
         public ViewHolder(View view) {
             btnSkuSubscribe = (TextView) view.findViewById(R.id.btnSkuSubscribe);
+            baseTypeface = btnSkuSubscribe.getTypeface();
             ThemeUtils.setviewBackgroundTheme(getContext(), btnSkuSubscribe, 0, 2, 0, 0, AppUtils.getObvomexPrimaryColorCms(getContext()));
         }
     }
